The catalog lists a provider as soon as it is activated, even if an integration with the same ID is not connected. That provider's own models are left out of the available models until the integration connects. A caller therefore gets a listed provider without its models and no hint that connecting it is all that is missing.

Let callers of the catalog policy find out, for each listed provider, how many enabled models are held back only by the missing connection. Which models are available and which providers are listed must stay as they are.

Two rules in ModelCatalogPolicy disagree on purpose, and the gap between them is never reported. visibleProviders keeps a provider when its ID is connected, when its activation is "enabled", or when it is the one ID that is always listed. The ModelSource.PROVIDER branch in available is stricter: if any integration has the provider's ID, the activation flag no longer counts and only a connection lets the model through. A provider that is activated but not connected is therefore listed, while its PROVIDER models are silently dropped.

Take provider "x" with activation "enabled", an integration "x" whose isConnected is false, and three PROVIDER models, two enabled and one disabled. Today visibleProviders returns "x" and available returns none of the three. Nothing in that pair of results separates this case from a provider that has no models at all. With the new function, modelsAwaitingConnection, the same input also gives a map with "x" mapped to 2. The disabled model is not counted, because connecting would not bring it back: available drops models whose enabled flag is false whatever their source.

I could make the two rules agree instead, either by hiding "x" from visibleProviders or by letting its activation flag admit the models. Hiding it would take away the entry a user probably needs in order to connect it. Admitting the models would offer ones the policy deliberately excludes, as the comment above the PROVIDER branch says. Both would also change results that the catalog repository already takes from available and visibleProviders. A separate query leaves those results alone, and the repository can start using it when there is a place to show the number.

The count is only useful if it matches what available really drops, so both should share one definition of "not connected". I add a private helper, unconnectedIDs, which takes all integration IDs and subtracts the set from connectedIDs. In available it replaces integrationIds. The branch still accepts a connected ID first. If the ID is not connected, then being absent from unconnectedIds means exactly that no integration has it, which is what the integrationIds check establishes today. Provider "z" with activation "enabled" and no integration is admitted by the present condition and by the new one, and "x" is rejected by both.

The subtraction matters when two integrations share an ID and only one of them is connected. Simply collecting the IDs of integrations whose isConnected is false would put that ID in both sets, and the new count would report models that available already offers. With the subtraction the ID is connected, its enabled models are available, and it has no entry in the map.

I limit the count to providers that visibleProviders returns, since the number is meant to explain an entry that is listed. An unconnected integration whose provider is neither activated nor always listed stays out of the result. I also count only ModelSource.PROVIDER models. CUSTOM models depend on the activation flag alone, so a connection would not release them. A provider with nothing held back has no key, so callers should read a missing key as zero. The result is a Map from provider ID to Int because a caller can look it up beside each ProviderSummary it already holds.

Tests should pin down the "x" example, including the disabled model, and check that connecting "x" empties the map while its two enabled models appear in available. They should also cover the shared ID with one connected integration, an unconnected provider that is not listed, and a CUSTOM model under an unconnected ID. For available itself, one case each for a connected ID, an unconnected ID and an ID without an integration is enough to show that the rewritten condition keeps its meaning. No existing signature changes, so current callers should compile as they are.

@@ -2,7 +2,8 @@
  * Decides which models and providers the app offers, based on provider activation flags and on
  * which integrations report as connected. available and visibleProviders both build the connected
  * ID set through connectedIDs, and chooseDefault picks a starting model from a list the caller
- * supplies.
+ * supplies. modelsAwaitingConnection reports how many models of each visible provider are held
+ * back only because its integration is not connected.
  */
 package dev.opencode.android.repository
 
@@ -19,7 +20,7 @@
         integrations: List<IntegrationSummary>,
     ): List<ModelSummary> {
         val connectedIds = connectedIDs(integrations)
-        val integrationIds = integrations.map { it.id }.toSet()
+        val unconnectedIds = unconnectedIDs(integrations)
         val providerActivation = providers.associate { it.id to it.activation }
         // Source rules run first, then any model whose own enabled flag is false is dropped
         // whatever its source.
@@ -31,7 +32,7 @@
                     // A provider that has an integration must be connected, and its activation
                     // flag counts only when no integration has its ID; e.g. provider "x" marked
                     // "enabled" but listed as an unconnected integration is excluded.
-                    ModelSource.PROVIDER -> model.providerID in connectedIds || (model.providerID !in integrationIds && providerActivation[model.providerID] == "enabled")
+                    ModelSource.PROVIDER -> model.providerID in connectedIds || (model.providerID !in unconnectedIds && providerActivation[model.providerID] == "enabled")
                     ModelSource.CUSTOM -> providerActivation[model.providerID] == "enabled"
                 }
             }.filter(ModelSummary::enabled)
@@ -60,4 +61,30 @@
         // "opencode" is listed even when it is neither connected nor enabled.
         return providers.filter { it.id in connected || it.activation == "enabled" || it.id == "opencode" }
     }
+
+    // An ID shared by several integrations counts as connected once any of them is connected.
+    private fun unconnectedIDs(integrations: List<IntegrationSummary>): Set<String> =
+        integrations.map { it.id }.toSet() - connectedIDs(integrations)
+
+    // Counts, per provider ID, the enabled models that available drops only because the
+    // integration with that ID is not connected. Only providers returned by visibleProviders
+    // are covered, and a provider with nothing held back has no entry.
+    fun modelsAwaitingConnection(
+        models: List<ModelSummary>,
+        providers: List<ProviderSummary>,
+        integrations: List<IntegrationSummary>,
+    ): Map<String, Int> {
+        val unconnectedIds = unconnectedIDs(integrations)
+        val awaitingIds = visibleProviders(providers, integrations)
+            .map { it.id }
+            .filter { it in unconnectedIds }
+            .toSet()
+        // Only PROVIDER models depend on the connection of the integration with their provider's
+        // ID; e.g. a CUSTOM model would not appear after connecting, so it is not counted.
+        return models
+            .filter { model ->
+                model.enabled && model.source == ModelSource.PROVIDER && model.providerID in awaitingIds
+            }.groupingBy { it.providerID }
+            .eachCount()
+    }
 }
